Every crop from the multi-shape saver is written as a JPEG at quality 90 with a ".jpg" name, and callers cannot change that. Rounded corners therefore always end up as an opaque fill, and a caller that wants lossless output, smaller files or a different quality trade-off has no way to get it. I want callers to be able to choose the output format and the compression quality, with file names that match the chosen format. Existing callers must keep getting exactly what they get today.

Today saveCrops computes the inset and corner radius from minScale, builds a prefix and a directory if none are given, and then loops over the shapes. For each shape it asks the clipper for a bitmap, names the file prefix + "_" + i + ".jpg", and calls BitmapSaver.save with Bitmap.CompressFormat.JPEG and 90. Format, quality and extension are all literals inside the loop, so the only way to get anything else is to copy the method.

That matters most for the rounded shapes. The radius parameter exists so crops can have round corners, but JPEG has no alpha channel, so whatever sits outside the rounded rect is always baked in as an opaque colour. The clipper is built with backgroundColor, and probably fills those corners with it. With PNG output and a transparent background the corners could probably stay transparent. Quality is the other half: 90 is a reasonable default, but a caller producing thumbnails may want smaller files, and one producing originals may want 100.

My plan is to add a second saveCrops that takes two extra trailing parameters, a Bitmap.CompressFormat and an int quality, and to move the existing body into it. The current eight-argument signature stays and becomes a one-line delegation that passes JPEG and 90. The slicer call that passes target, clipPoints, two offsets, index, outputDir, name and null still resolves to the eight-argument method and keeps producing ".jpg" files at quality 90. Nothing a current caller gets changes.

I put the defaults into two private constants, DEFAULT_FORMAT and DEFAULT_QUALITY, at the top of the class. The delegating method and the null-format fallback both use them, so the values are stated once.

I considered an enum of my own or a string such as "png". Bitmap.CompressFormat is already imported, it is already what BitmapSaver.save takes, and callers on this platform know it. Wrapping it would only add a translation step. I also considered storing format and quality as fields on the cropper, but the class is obtained through ServiceLocator and is probably shared, so per-call parameters are safer than mutable state.

The extension has to follow the format, or a PNG would be written into a ".jpg" file. A small private helper, extensionOf, maps PNG to ".png" and JPEG to ".jpg", and everything else to ".webp". I deliberately avoid naming WEBP_LOSSY and WEBP_LOSSLESS. Those constants only exist on newer platform levels and would break compilation against older SDKs. Every constant other than PNG and JPEG is a WebP variant, so a fall-through covers them all. The extension is computed once, before the loop, because it depends only on the format.

For the edge cases: a null format falls back to DEFAULT_FORMAT rather than failing, which matches how the method already treats a null prefix, directory or clipper. Quality outside 0 to 100 is clamped with Math.max(0, Math.min(100, quality)) instead of being rejected. The platform compressor treats out-of-range quality as an error, and clamping keeps a sloppy value from turning into a null result. For PNG the encoder ignores quality, and I say so in the javadoc instead of special-casing it. The normalisation happens after the existing early return, so a recycled or missing input still returns null exactly as before.

The all-or-nothing behaviour stays intact. The catch block still deletes every file in result and returns null. Each crop is still recycled right after the save and before the status check, so the comment describing that stays true. The comment above the file name says the index matches the shape's index. I extend it to say the extension now follows the format, so it does not read as if ".jpg" were fixed.

With prefix "a" and three shapes, the present lines write a_0.jpg, a_1.jpg and a_2.jpg as JPEG at quality 90. Through the new eight-argument path the result is identical. Calling the new method with PNG and 90 writes a_0.png, a_1.png and a_2.png losslessly, and the 90 has no effect. Calling it with JPEG and 150 writes the same ".jpg" names at quality 100, and a quality of -5 becomes 0.

buildPath and minScale do not change. The format only affects encoding, not geometry, so the on-screen path that the slicer views draw from buildPath still lines up with the saved crops.

A test should check that the eight-argument call still yields ".jpg" names and JPEG bytes. It should also check that PNG yields ".png" names and a PNG signature in the file header, that null format behaves like JPEG, that quality 150 and -5 do not produce a null result, and that a failing save in the middle still deletes the earlier files and returns null whichever format is chosen.

The javadoc for the original method now states that it writes JPEG at quality 90. The new method documents format and quality, including the null fallback, the clamping and the fact that PNG ignores quality. The return description, null on failure, is kept on both.

@@ -25,6 +25,16 @@
  * 截图输出器
  */
 public class ShapeCropper {
+
+    /**
+     * 默认输出格式
+     */
+    private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+
+    /**
+     * 默认压缩质量
+     */
+    private static final int DEFAULT_QUALITY = 90;
 
     /**
      * 获得图片及各目标区域最短边的一半
@@ -48,7 +58,7 @@
 
 
     /**
-     * 生成多图片并保存到指定路径, 返回路径集合
+     * 生成多图片并保存到指定路径, 返回路径集合（JPEG格式, 质量90）
      *
      * @param input           原图片
      * @param shapes          形状集合
@@ -67,10 +77,45 @@
                                 int backgroundColor,
                                 File dir, String prefix,
                                 BitmapClipper clipper) {
+        return saveCrops(input, shapes, insetScale, radiusScale, backgroundColor, dir, prefix, clipper,
+                DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 生成多图片并按指定格式保存到指定路径, 返回路径集合
+     *
+     * @param input           原图片
+     * @param shapes          形状集合
+     * @param insetScale      内缩系数
+     * @param radiusScale     圆角系数
+     * @param backgroundColor 填充背景色
+     * @param dir             输出目录
+     * @param prefix          文件名前缀
+     * @param clipper         图片裁剪工具
+     * @param format          输出格式，为null时使用JPEG
+     * @param quality         压缩质量(0-100)，超出范围时截断；PNG格式忽略此值
+     * @return 路径结果集合，失败时为null
+     */
+    public List<File> saveCrops(Bitmap input,
+                                float[][] shapes,
+                                float insetScale,
+                                float radiusScale,
+                                int backgroundColor,
+                                File dir, String prefix,
+                                BitmapClipper clipper,
+                                Bitmap.CompressFormat format,
+                                int quality) {
 
         if (input == null || input.isRecycled() || shapes == null || shapes.length < 1) {
             return null;
         }
+
+        // 输出格式与压缩质量
+        if (format == null) {
+            format = DEFAULT_FORMAT;
+        }
+        quality = Math.max(0, Math.min(100, quality));
+        String extension = extensionOf(format);
 
 
         // Inset and radius scale with that half-edge, so they stay proportional to the image. A
@@ -99,9 +144,9 @@
             int maxSize= shapes.length;
             for (int i = 0; i < maxSize; i++) {
                 Bitmap bitmap = clipper.crop(shapes[i], inset, radius);
-                // The file index matches the shape's index.
-                File file = new File(dir, prefix + "_" + i + ".jpg");
-                boolean status = BitmapSaver.save(bitmap, file, Bitmap.CompressFormat.JPEG, 90);
+                // The file index matches the shape's index; the extension follows the output format.
+                File file = new File(dir, prefix + "_" + i + extension);
+                boolean status = BitmapSaver.save(bitmap, file, format, quality);
                 // Each crop is recycled right after saving, before the status check, so a failed
                 // save does not keep it.
                 if (bitmap != null && !bitmap.isRecycled()) {
@@ -168,4 +213,21 @@
         }
         return result;
     }
+
+    /**
+     * 获得输出格式对应的文件扩展名
+     *
+     * @param format 输出格式
+     * @return 扩展名（含点）
+     */
+    private String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // 其余均为WEBP及其有损/无损变体
+        return ".webp";
+    }
 }
